The export preview loses the reader's place whenever the activity is recreated. After rotating the device, or coming back after the system has recreated the activity, the exported file is loaded again from the top, so anyone partway through a long diary export has to scroll back down to find where they were. This also happens for large files previewed from a truncated copy. The preview should come back at roughly the same point in the document after recreation, even though the page reflows for the new width. A fresh open should still start at the top.

Today onCreate takes the saved-instance Bundle, passes it to super and otherwise ignores it. Unless inflating the layout fails, it ends with configureWebView and loadPreview. loadPreview either calls loadUrl on the source file or, for a file longer than sizeLimit, hands it to LimitedFileCopier in the background, and UrlLoader loads the copy later. The activity does not keep the WebView's scroll offset anywhere. Because every creation starts a fresh load, the page probably opens at its top after each recreation. Rotation is the common case: onDestroy stops loading and deletes the temp file, the new instance copies and loads again, and the reader is back at line one.

What needs keeping is a single number, the vertical reading position. I store it in the instance-state Bundle, and onCreate reads it back when savedInstanceState is non-null. Nothing else from the old instance matters, because the content itself is rebuilt from the intent's data URI in the same way as before.

The saved value cannot be the raw scrollY. After rotation the WebView is a different width, and text in a plain or HTML export reflows, so a pixel offset from portrait points somewhere else in landscape. I save the position as a fraction of the content height, clamped to at most 1. It is computed from getScrollY divided by getContentHeight times the display density. getContentHeight is in CSS pixels and getScrollY in view pixels. With zoom switched off and the wide viewport disabled in configureWebView, the page scale is probably just the density, so multiplying by it puts both in the same unit. A fraction measured against reflowed content is approximate, but it lands in the right region of the document, and that is what the reader needs.

Here is an example. In portrait, scrollY is 1200, getContentHeight is 1000 and the density is 2. The content height in pixels is 2000, so the saved fraction is 0.6. After rotation the reflowed page reports a content height of 700, which is 1400 pixels, so the new instance scrolls to round(0.6 × 1400) = 840. With the present code, the same rotation leaves the reader at scrollY 0.

The restore has to wait until there is content to scroll. The obvious hook is the onPageFinished override that already hides the progress bar and shows the too-big toast. It covers both the direct loadUrl path and the truncated-copy path, because UrlLoader's load also ends there. Even at onPageFinished the content height may not be final, so I post the scroll to the WebView to run on the next pass of the UI thread and compute the pixel target inside that Runnable. The file uses anonymous classes rather than lambdas, so the Runnable is written the same way.

The pending fraction lives in a field that defaults to 0. A fresh open has no saved state and keeps 0, and the restore step returns early when the value is not above 0, so a first launch behaves exactly as it does now. Once a restore has been scheduled, the field is reset to 0 so a later onPageFinished cannot scroll the page a second time.

One edge case needs care. Saving can happen before the page has finished, either while the background copy of a large file is still running or while the WebView is still parsing. At that moment getContentHeight is 0, and a naive fraction would be 0 or a division by zero. If the user rotates twice in quick succession, that would throw away the position that the first recreation was still waiting to apply. So when the content height is not yet positive, I save the pending fraction instead of measuring. A quick double rotation then carries the original position through.

I override onSaveInstanceState as public rather than protected. The framework declares it protected, but BaseActivity may already override it, possibly with wider visibility, and narrowing visibility in a subclass would not compile. Widening is always allowed, and the call to super keeps whatever BaseActivity saves. The method writes nothing when getWebView returns null, which can happen when inflating the layout failed. That matches the null checks already used around getWebView elsewhere in the class.

Scrolling to a fraction near 1 on a page that became shorter could produce a target beyond the end. The saved fraction is clamped to 1, so the target is never past the reported content height. The WebView probably clamps scrollTo to its own maximum scroll range as well, so the worst case is the bottom of the page, which is the right place anyway.

I considered relying on WebView.saveState and restoreState. They would reload the URL from history rather than through loadPreview. For truncated files that URL is the temp file, which onDestroy has just deleted, so that route would show a missing page. Keeping loadPreview as the single load path and adding only the position is smaller and keeps the truncation logic and the temp-file cleanup unchanged. The sizeLimit field, getTempFile and the tempFile field that LimitedFileCopier relies on are not touched.

Two comments have to change with this. The class header lists what onCreate and the page-finished handling do, so it should also say that the reading position is kept across recreation and restored when the page finishes. The comment above setWebViewClient lists the jobs of onPageFinished and needs the scroll restore added. The too-big toast is left as it is, including its isPaused check. Whether it should repeat after rotation is a separate question.

A test should pin down several cases. An activity created without saved state ends up at scrollY 0 after the page finishes. A Bundle carrying 0.6 scrolls a page whose content height is 1400 pixels to 840. A Bundle saved while the content height is still 0 carries the pending value unchanged. A saved fraction of 1 on a shorter page ends at the bottom and does not throw. Running both the direct path and the over-limit path through LimitedFileCopier confirms that the restore happens once in each.

@@ -4,7 +4,8 @@
  * LimitedFileCopier into a temp file whose name follows the intent's MIME type, then loaded by
  * UrlLoader, and a toast says the file is too big once the page finishes. onCreate sets up the
  * layout and toolbar, configures the WebView before starting the load, and onDestroy stops loading
- * and deletes the temp file.
+ * and deletes the temp file. The reading position is saved as a fraction of the content height when
+ * the activity is recreated, and restored once the reloaded page finishes.
  */
 package net.dalbetro.android.mydiary.controller.export;
 
@@ -36,7 +37,18 @@
     private static String textTempName = "limitedFile.txt";
     private static String htmlTempName = "limitedFile.html";
 
+    /**
+     * Key under which the vertical reading position is kept across recreation, as a fraction of the
+     * content height.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
     File tempFile;
+
+    /**
+     * Reading position still to be restored once the page has finished loading; 0 means the top.
+     */
+    private float pendingScrollFraction = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
         setTitle(file.getName());
         setHomeAsUp(true);
         applyTitleSpan();
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+        }
 
         // A file of 200001 bytes is limited; one of exactly 200000 is not, matching the check in
         // loadPreview.
@@ -87,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction(webView));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -117,6 +142,37 @@
 
     private WebView getWebView() {
         return (WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * Content height in view pixels; zoom is off, so the page scale is taken to be the density.
+     */
+    private float getContentHeightPixels(final WebView webView) {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float getScrollFraction(final WebView webView) {
+        float contentHeight = getContentHeightPixels(webView);
+        if (contentHeight <= 0) {
+            // Nothing laid out yet, so keep the position that is still waiting to be restored.
+            return pendingScrollFraction;
+        }
+        return Math.min(1f, webView.getScrollY() / contentHeight);
+    }
+
+    private void restoreScrollPosition(final WebView webView) {
+        if (pendingScrollFraction <= 0) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0;
+        // The content height is only settled after layout, so the scroll waits for the next pass.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, Math.round(fraction * getContentHeightPixels(webView)));
+            }
+        });
     }
 
     private void loadPreview() {
@@ -145,8 +201,8 @@
             // The preview loads a file:// URL, which API 30 and later refuse by default.
             webView.getSettings().setAllowFileAccess(true);
 
-            // Hides the progress bar when loading ends and, for truncated files, warns with a long
-            // toast unless the activity is paused.
+            // Hides the progress bar when loading ends, restores a saved reading position and, for
+            // truncated files, warns with a long toast unless the activity is paused.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
@@ -155,6 +211,7 @@
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
+                    restoreScrollPosition(view);
                     if (sizeLimited && !isPaused()) {
                         ToastUtils.showLongToast(PreviewExportedFileActivity.this, getString(R.string.exported_file_too_big),
                                 false, true);
